The story grid lets people change a selection only one tap at a time. There is no way to select or clear every story in a tab at once. When the activity needs to change a check mark from outside, for example to keep the other tab in step, it can only re-notify the adapter. That rebinds the whole cell and loads the image again, just to redraw a box.

Wanted:
- Bulk select and clear for a tab.
- A way to set one story's selection from outside.
- A count of selected stories.

Selection changes made from outside should redraw only the check boxes. Bulk changes should reach the listener exactly as taps do, so the selected list stays correct.

Today the adapter has a single way to change a selection: the toggle lambda built in onBindViewHolder. It flips story.e, sets the check box to match, and calls storySelectedListener.a with the story, the new flag and fragmentType. Everything else that touches selection has to happen outside the adapter. The activity chooses the tapped adapter by comparing fragmentType with FRAGMENT_TYPE_ALL, and it probably refreshes the other tab's adapter when a story is selected in one tab. The only tool it has is a plain notify. A plain notify lands in onBindViewHolder(holder, position), which calls ImageLoader.LoadImage for the cell every time. A check mark change therefore costs an image reload and probably a visible flicker.

There is also no bulk action. Selecting every story in a tab means one tap per story. Clearing a selection means finding and tapping every checked cell. The adapter already owns the list, the flags and the listener, so it is the natural place for "set all to this state". The activity could loop over the shared list and flip e itself. But then it would have to remember to call the listener for each story and to notify the adapter afterwards, duplicating exactly what the toggle does.

The core of the change is a partial rebind. RecyclerView passes payloads to the three-argument onBindViewHolder. I add a private marker object, PAYLOAD_SELECTION. If every payload is that marker, I only call holder.selected.setChecked(stories.get(position).e) and leave the image and date alone. If the list is empty, or any other payload is present, I fall back to the existing full bind.

Reusing the old click listeners in the partial case is safe. A payload notify targets the same position without moving items, so the lambda captured at the last full bind still refers to the same story object. RecyclerView may also drop payloads, for instance when the holder cannot be reused for the change animation. In that case the list is empty and the full bind runs, which is merely the current behaviour.

On top of that I add three public methods.

setAllSelected(boolean) walks the list and skips stories whose e already equals the requested flag. For each story that changes, it sets e and calls storySelectedListener.a(story, selected, fragmentType), the same call a tap makes. The activity's selected list and the other tab therefore update through the path they already handle. If any story changed, it then issues one notifyItemRangeChanged over the whole list with the payload, and it returns how many stories changed. A single range notify is simpler than one notify per changed story. The redundant setChecked on unchanged cells is harmless, because setChecked fires no click listener, as the existing comment in onBindViewHolder already points out. The listener runs inside the loop. If it ever added or removed items of this very list, the loop would see the new size, but the listener probably only touches the activity's list and the other adapter.

setStorySelected(StoryGridItem, boolean) is the tool for the cross-tab case. It looks the story up by identity, not with indexOf. I do not know whether StoryGridItem overrides equals, and the stories field comment stresses that caller and adapter share the very same item objects. If the story is found and its flag differs, it sets e and notifies just that position with the payload. It deliberately does not call the listener: the caller already knows about the change, and calling back would bounce the event between tabs. It returns false when nothing changed, so the caller can tell a missing story from a real update.

getSelectedCount() counts stories with e set. That lets the activity enable or label a bulk button without keeping its own parallel count.

I considered notifyDataSetChanged in the bulk method, since it needs no payload handling at all. It is exactly the full rebind and image reload I am trying to avoid, and it also drops item animations. Making the toggle itself use the payload path is unnecessary. The tap already calls setChecked directly on the holder it belongs to, so no notify is involved there, and I leave the toggle as it is.

An example: one tab holds three stories with e equal to true, false and false.
Under the present code, selecting all means two taps, each of which calls a once. If the activity instead flipped the flags itself and called notifyDataSetChanged, it would run LoadImage three times and call a not at all unless it remembered to. Under the new code, setAllSelected(true) sets the second and third flags, calls a twice with true and the adapter's fragmentType, returns 2, and redraws only the three boxes. A following setAllSelected(false) changes all three, calls a three times with false and returns 3. A repeated setAllSelected(false) changes nothing, calls nothing, sends no notify and returns 0.

The comments need mending too. The file header and the class doc say selection changes only through a tap, which stops being true, so both now mention bulk and external changes. New imports are limited to java.util.List for the payload overload.

Callers keep working unchanged. The constructor, getItemCount and the tap behaviour are untouched, so the fragment's construction and its use of getItemCount get what they get today.

A test should pin down these points:
- A selection-only payload leaves the image untouched.
- setAllSelected calls the listener once per changed story and never for unchanged ones.
- Its return value equals the number of changes.
- setStorySelected on a story held by another adapter returns false and leaves this list alone.
- getSelectedCount follows taps as well as bulk calls.

@@ -2,7 +2,9 @@
  * Binds StoryGridItem objects to grid cells inflated from story_view_all_story. Each cell shows an
  * image, the item's c text and a check box that mirrors its e flag. A tap on the cell or on the
  * box runs the same toggle. The toggle flips e on the shared item, redraws the box and calls the
- * listener's a with the item, the new flag and this adapter's fragmentType.
+ * listener's a with the item, the new flag and this adapter's fragmentType. Selection can also be
+ * set from outside, for all items at once or for one item; such changes redraw only the check boxes
+ * and leave the images as they are.
  */
 package ir.zendatia.papillon.papillonchef.story.view;
 
@@ -22,10 +24,12 @@
 import ir.tapsell.plus.StorySelectionListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Grid of a user's stories in Ac_AllStories. A story's e flag is its selection: a tap flips it and
- * tells the listener, which keeps the activity's selected list and the other tab in step.
+ * tells the listener, which keeps the activity's selected list and the other tab in step. Bulk
+ * selection goes through the listener the same way; a single story set from outside does not.
  */
 public class Adapter_AllStories extends RecyclerView.Adapter<Adapter_AllStories.StoryViewHolder> {
 
@@ -42,6 +46,11 @@
      */
     private final int fragmentType;
     private final StorySelectionListener storySelectedListener;
+    /**
+     * Payload for a change of e alone: the bind then only redraws the check box, so the image is
+     * not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     Adapter_AllStories(Ac_AllStories activity, ArrayList<StoryGridItem> stories, int fragmentType, StorySelectionListener storySelectedListener) {
         this.inflater = LayoutInflater.from(activity);
@@ -55,6 +64,23 @@
     @Override
     public StoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new StoryViewHolder(inflater.inflate(R.layout.story_view_all_story, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Same position, same story: the click listeners from the last full bind still apply.
+        holder.selected.setChecked(stories.get(position).e);
     }
 
     @Override
@@ -82,6 +108,61 @@
         return stories.size();
     }
 
+    /**
+     * Sets e on every story to the given flag. Each story whose flag changes is passed to the
+     * listener's a exactly as a tap would pass it; stories already in that state are skipped.
+     * Only the check boxes are redrawn.
+     *
+     * @return how many stories changed
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (int i = 0; i < stories.size(); i++) {
+            StoryGridItem story = stories.get(i);
+            if (story.e == selected) {
+                continue;
+            }
+            story.e = selected;
+            changed++;
+            storySelectedListener.a(story, selected, fragmentType);
+        }
+        if (changed > 0) {
+            notifyItemRangeChanged(0, stories.size(), PAYLOAD_SELECTION);
+        }
+        return changed;
+    }
+
+    /**
+     * Sets e on one story held by this adapter, found by identity, and redraws only its check box.
+     * The listener is not called: this is for a caller that already knows of the change, such as
+     * the activity keeping the other tab in step.
+     *
+     * @return false if the story is not in this adapter or already had that flag
+     */
+    public boolean setStorySelected(StoryGridItem story, boolean selected) {
+        for (int i = 0; i < stories.size(); i++) {
+            if (stories.get(i) == story) {
+                if (story.e == selected) {
+                    return false;
+                }
+                story.e = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (StoryGridItem story : stories) {
+            if (story.e) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static class StoryViewHolder extends RecyclerView.ViewHolder {
         ImageView storyImage;
         TextView date;
